The search screen opens the keyboard when it starts, but nothing ever closes it. After a search the keyboard stays up over the results, and tapping the toolbar's close button leaves it open while the screen finishes. Both actions should dismiss the keyboard.

initViews focuses etSearch and calls showSoftInput, so the keyboard comes up as soon as the screen is ready. Nothing in the activity hides it again. doSearch only trims the text and passes it to mPresenter.searchStores along with latitude, longitude and regionId. The presenter probably calls doSearch from the editor action listener it installs, so pressing the search key on the keyboard leaves the keyboard covering the lower part of sqRecyclerview. onViewClicked calls finish() straight away, so the keyboard can stay open over the previous screen for a moment while this one closes.

I want one private helper that takes the InputMethodManager from etSearch's context, the same way initViews does, and calls hideSoftInputFromWindow with etSearch's window token and flag 0. doSearch calls it before handing the query to the presenter, and onViewClicked calls it before finish(). I prefer this to clearing focus or adjusting the window's soft input mode. It mirrors the existing showSoftInput call, it keeps the behaviour in the view where the presenter expects it, and it needs no new imports because Context and InputMethodManager are already used.

Edge cases: searchKeyword only fills in the text, so tapping a hot keyword hides the keyboard only if the presenter then calls doSearch, which is probably the case. Hiding the keyboard when it is already closed is harmless. The query handling stays the same: it is still trimmed, and the location values still go in the order latitude, longitude, regionId. The onViewClicked doc comment has to mention the keyboard now. A UI test should type a query, trigger the editor action, and check that the keyboard is gone and searchStores received the trimmed text.

For example, typing "  tea " and pressing search today sends "tea" and leaves the keyboard open over the list. Afterwards it still sends "tea", but the keyboard is dismissed first. Tapping tv_toolbar_right today finishes with the keyboard up. Afterwards the keyboard is hidden first and then the screen finishes.

@@ -95,6 +95,8 @@
         // example, "  tea " is sent as "tea". The location values are passed in the order
         // latitude, longitude, regionId.
         String searchContent = etSearch.getText().toString().trim();
+        // The keyboard opened by initViews would otherwise keep covering the results.
+        hideSoftInput();
         mPresenter.searchStores(searchContent, latitude, longitude, regionId);
     }
 
@@ -159,12 +161,22 @@
     }
 
     /**
-     * The toolbar's right button closes the search screen.
+     * The toolbar's right button dismisses the keyboard and closes the search screen.
      */
     @OnClick(R.id.tv_toolbar_right)
     @SingleClick
     public void onViewClicked() {
+        hideSoftInput();
         finish();
+    }
+
+    /**
+     * Hides the keyboard that initViews opens on the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
